PreferencesManager offers most values both as functions and as property names, but several have only the functions: the device token and device id, the writable local ad id, the banner advertisement, the easy-order, payment-filter, created, rating-dialog and checkout-tooltip flags, the payment method names, the orders tooltip count and the last collected and delivered tickets. Callers therefore mix two styles for no visible reason. Give each of these a property name following the existing convention, read-only where no setter exists. Since bannerAd already names the flag, call the stored advertisement bannerAdvertisement. Existing names, functions and implementations must keep working unchanged.

The interface gives callers two ways to reach a value: a function such as getApiToken, and a property such as apiToken whose accessors call that function. The properties are default members with a body, so they hold no state of their own. The set of properties is incomplete, though. apiToken can be read and assigned by name, and the device token next to it conceptually cannot. The need is therefore for more names over existing storage, not for any new stored value.

The gap shows up in each cluster of properties. splashAd exposes an Advertisement, but the banner advertisement has no counterpart. The date filter flag has both dateFilterEnabled and isDateFilterEnabled, while the payment filter flag has neither. paymentOptionIds is a property, and the method names that belong with it are not. adIdString can only be read, so a caller who wants to store an ad id has to switch to the function form. Nothing in these clusters suggests that the omissions are deliberate.

For a caller the effect is a compile error rather than wrong behaviour. If a Kotlin caller writes prefs.deviceToken = "abc" today, the name does not resolve, and the caller has to find out that only setDeviceToken("abc") works. With the new property, the same assignment calls setDeviceToken("abc"), and a later read of deviceToken calls getDeviceToken() and should give "abc". PreferencesManagerRepository reads that token through its own getDeviceToken override, so both spellings reach the same key.

I add the names as default properties that forward to the functions, exactly as the neighbouring ones do. Declaring them abstract would force PreferencesManagerRepository, and any other implementation, to provide them, and it would allow a property and its function to drift apart. Extension properties in another file would also compile, but they would split one convention over two places. Forwarding members keep the rule simple: a property access is always a call to the matching function.

Each accessor needs a JvmName with the p_ prefix. Without it, the getter of a property called deviceToken would compile to getDeviceToken(), which is the signature of the function it calls. The same holds for a flag such as isCreated, because the getter of a property whose name starts with "is" keeps that name on the JVM. I therefore use p_deviceToken, p_isCreated and so on, with the getter and setter of one property sharing a name as the existing pairs do.

The banner advertisement is the one value whose obvious name is not available. bannerAd is already a Boolean property for the flag, and its comment explains that assigning it picks the Boolean setBannerAd overload. Changing the type of bannerAd would break every caller that uses it as a flag, so the object needs a different name. I choose bannerAdvertisement, which matches the type it holds and is hard to confuse with the flag.

Overload resolution makes that name safe. In the setter of bannerAdvertisement, value has the type Advertisement, so setBannerAd(value) can only mean the overload that takes an Advertisement. In the setter of bannerAd, value is a Boolean, so the other overload is called. As an example, today bannerAd = ad with an Advertisement is a type mismatch, and bannerAd = true sets only the flag. Afterwards bannerAdvertisement = ad stores the object, and bannerAd = true still does what it does now.

For the payment filter and easy-order flags I provide both the plain name and the "is" name, because the Boolean feature and filter flags around them are doubled that way. The comment on bannerAd lists which flags have two names, so that list has to include the two new pairs. The created flag gets only the "is" form, and so do the rating-dialog and checkout-tooltip flags, because isFirstOnBoarding and isLanguageSelected next to them are single names as well.

Two values become read-only. The device id comes from the system, and the rating-dialog flag has no setter for a property to forward to, so a var would need a setter body with nothing to call. Making them val states this in the type, and an attempted assignment fails at compile time. This follows isFirstOnBoarding, which is also a val, although its reason is slightly different: its writer takes no value.

localAdId needs a short explanation because adIdString already reads the same string. The repository implements getAdIdString by calling getLocalAdId, so after localAdId = "x" both names should give "x". I keep adIdString as a val, since giving it a setter would leave two writable names for one string and blur which of them is the stored one. The comment on localAdId also says that getAdId stores nothing, because this is the mistake a reader is most likely to make with three similar names.

Some setters use a save prefix instead of set. The checkout-tooltip flag, the orders tooltip count and both ticket ids write through functions named saveCheckoutTooltipShown, saveOrdersTooltipCount, saveLastCollectedOrderTicket and saveLastDeliveredOrderTicket. That makes the present comment on pickedLocationData false, since it calls savePickedLocation the only setter in this set named save rather than set. I reword that comment to say that the tooltip and ticket properties do the same.

Nullability follows the functions. paymentMethodNames is String?, like paymentOptionIds directly above it, because its setter accepts null to clear the value. I could expose the getter as a non-null String, given that the repository gives an empty string when nothing is stored, but a Kotlin var has one type for reading and writing. The nullable type also keeps the property identical to the function, and that identity matters more here than saving callers a null check.

Compatibility looks straightforward. No function signature and no existing property changes, so current callers resolve to the same members as before, and the repository has nothing new to override. In Kotlin a property and a function may share a name such as isEasyOrder, and inside the accessor the call with parentheses resolves to the function, as it already does for isDateFilterEnabled. The one thing I still have to check is whether an implementation declares its own member with one of the new names, which is unlikely.

A test should use a small in-memory implementation and confirm that every new property reads what its function returns and that every assignment is visible through the function. The case that most needs pinning is the banner: setting bannerAdvertisement must leave bannerAd as it was, and setting bannerAd must leave the advertisement alone. I would also check that paymentFilterEnabled and isPaymentFilterEnabled agree after writing either one, that the two tickets do not overwrite each other, and that assigning null to paymentMethodNames passes null to the setter.

@@ -412,8 +412,29 @@
         @JvmName("p_apiToken") get() = getApiToken()
         @JvmName("p_apiToken") set(value) = setApiToken(value)
 
+    /**
+     * Unlike apiToken, the device token is kept by logout.
+     */
+    var deviceToken: String
+        @JvmName("p_deviceToken") get() = getDeviceToken()
+        @JvmName("p_deviceToken") set(value) = setDeviceToken(value)
+
+    /**
+     * Read-only, because the id comes from the system and is not set by the app.
+     */
+    val deviceId: String
+        @JvmName("p_deviceId") get() = getDeviceId()
+
     val adIdString: String
         @JvmName("p_adIdString") get() = getAdIdString()
+
+    /**
+     * The writable name for the string that adIdString reads. getAdId stores nothing, so an id
+     * obtained from it has to be assigned here before either name can return it.
+     */
+    var localAdId: String
+        @JvmName("p_localAdId") get() = getLocalAdId()
+        @JvmName("p_localAdId") set(value) = setLocalAdId(value)
 
     val appCountries: List<Country>
         @JvmName("p_appCountries") get() = getAppCountries()
@@ -442,10 +463,19 @@
         @JvmName("p_splashAd") set(value) = setSplashAd(value)
 
     /**
+     * The stored banner ad itself. It has the longer name because bannerAd below is the flag.
+     * Since value is an Advertisement, the Advertisement setBannerAd overload is the one called,
+     * and the flag is untouched.
+     */
+    var bannerAdvertisement: Advertisement
+        @JvmName("p_bannerAdvertisement") get() = getBannerAd()
+        @JvmName("p_bannerAdvertisement") set(value) = setBannerAd(value)
+
+    /**
      * bannerAd and isBannerAd are two names for one flag. Since value is a Boolean, the Boolean
      * setBannerAd overload is the one called, and the stored Advertisement is untouched.
-     * skipSplash, expressService, discount, logistics, laundryBag, filterEnabled and
-     * dateFilterEnabled are doubled the same way.
+     * skipSplash, expressService, discount, logistics, laundryBag, filterEnabled,
+     * dateFilterEnabled, paymentFilterEnabled and easyOrder are doubled the same way.
      */
     var bannerAd: Boolean
         @JvmName("p_bannerAd") get() = isBannerAd()
@@ -515,6 +545,26 @@
         @JvmName("p_isDateFilterEnabled") get() = isDateFilterEnabled()
         @JvmName("p_isDateFilterEnabled") set(value) = setDateFilterEnabled(value)
 
+    /**
+     * Independent of dateFilterEnabled and filterEnabled. Assigning one leaves the others as they
+     * were.
+     */
+    var paymentFilterEnabled: Boolean
+        @JvmName("p_paymentFilterEnabled") get() = isPaymentFilterEnabled()
+        @JvmName("p_paymentFilterEnabled") set(value) = setPaymentFilterEnabled(value)
+
+    var isPaymentFilterEnabled: Boolean
+        @JvmName("p_isPaymentFilterEnabled") get() = isPaymentFilterEnabled()
+        @JvmName("p_isPaymentFilterEnabled") set(value) = setPaymentFilterEnabled(value)
+
+    var easyOrder: Boolean
+        @JvmName("p_easyOrder") get() = isEasyOrder()
+        @JvmName("p_easyOrder") set(value) = setEasyOrder(value)
+
+    var isEasyOrder: Boolean
+        @JvmName("p_isEasyOrder") get() = isEasyOrder()
+        @JvmName("p_isEasyOrder") set(value) = setEasyOrder(value)
+
     var isFirstOpen: Boolean
         @JvmName("p_isFirstOpen") get() = isFirstOpen()
         @JvmName("p_isFirstOpen") set(value) = setFirstOpen(value)
@@ -537,6 +587,23 @@
     val isFirstOnBoarding: Boolean
         @JvmName("p_isFirstOnBoarding") get() = isFirstOnBoarding()
 
+    var isCreated: Boolean
+        @JvmName("p_isCreated") get() = isCreated()
+        @JvmName("p_isCreated") set(value) = setCreated(value)
+
+    /**
+     * Read-only, because this interface has no setter for the rating-dialog flag.
+     */
+    val isShowRatingDialog: Boolean
+        @JvmName("p_isShowRatingDialog") get() = isShowRatingDialog()
+
+    /**
+     * Writes through saveCheckoutTooltipShown. Reads false until set.
+     */
+    var isCheckoutTooltipShown: Boolean
+        @JvmName("p_isCheckoutTooltipShown") get() = isCheckoutTooltipShown()
+        @JvmName("p_isCheckoutTooltipShown") set(value) = saveCheckoutTooltipShown(value)
+
     /**
      * Writes through selectLanguage, which sets the same flag as setIsSelectedLangauge.
      */
@@ -604,8 +671,8 @@
         @JvmName("p_lastLocation") set(value) = setLastLocation(value)
 
     /**
-     * Writes through savePickedLocation, the only setter in this set that is named save rather
-     * than set.
+     * Writes through savePickedLocation, which is named save rather than set. The tooltip and
+     * order ticket properties write through save functions in the same way.
      */
     var pickedLocationData: PickedLocationData
         @JvmName("p_pickedLocationData") get() = getPickedLocationData()
@@ -642,6 +709,14 @@
         @JvmName("p_paymentOptionIds") set(value) = setPaymentOptionIds(value)
 
     /**
+     * Nullable in the same way as paymentOptionIds: assigning null clears the value, and the
+     * repository then gives "" rather than null.
+     */
+    var paymentMethodNames: String?
+        @JvmName("p_paymentMethodNames") get() = getPaymentMethodNames()
+        @JvmName("p_paymentMethodNames") set(value) = setPaymentMethodNames(value)
+
+    /**
      * Null when no method is stored, and assigning null removes it.
      */
     var selectedPaymentMethod: PaymentMethod?
@@ -742,4 +817,24 @@
     var notificationCount: Int
         @JvmName("p_notificationCount") get() = getNotificationCount()
         @JvmName("p_notificationCount") set(value) = setNotificationCount(value)
+
+    /**
+     * Like notificationCount, reads 0 until set and is stored exactly as assigned, so counting up
+     * is the caller's job.
+     */
+    var ordersTooltipCount: Int
+        @JvmName("p_ordersTooltipCount") get() = getOrdersTooltipCount()
+        @JvmName("p_ordersTooltipCount") set(value) = saveOrdersTooltipCount(value)
+
+    /**
+     * The last collected and last delivered tickets are stored separately, and each reads 0 until
+     * set.
+     */
+    var lastCollectedOrderTicket: Int
+        @JvmName("p_lastCollectedOrderTicket") get() = getLastCollectedOrderTicket()
+        @JvmName("p_lastCollectedOrderTicket") set(value) = saveLastCollectedOrderTicket(value)
+
+    var lastDeliveredOrderTicket: Int
+        @JvmName("p_lastDeliveredOrderTicket") get() = getLastDeliveredOrderTicket()
+        @JvmName("p_lastDeliveredOrderTicket") set(value) = saveLastDeliveredOrderTicket(value)
 }
